Loaders created for full pictures (flag false) decode every image at its original resolution. A typical phone photo of 4000 × 3000 then becomes a bitmap of about 48 MB, far more than any ImageView can show. Several of these in a list or pager can easily run the app out of memory. An out-of-memory failure also kills the worker task without a trace, and the view keeps its placeholder.

Full pictures should be decoded no larger than the screen. When memory still runs short, the loader should retry at a smaller size rather than give up. A good cached file should never be treated as broken and downloaded again.

Today decode() only subsamples when flag is true. In that case it reads the bounds, asks Utils.computeSampleSize for a sample size aimed at thumbnailPixels, and decodes with it. When flag is false the options object stays untouched, so BitmapFactory decodes the bytes at full size. Several adapters build their loader with a flag passed in from outside, so full-size loaders are probably in use for photo grids and detail screens. For a 4000 × 3000 JPEG that means 12,000,000 pixels at four bytes each, 48,000,000 bytes, for one list cell.

The second weakness is how the code fails. getBitmap() wraps everything in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes that catch and leaves PhotosLoader.run(). The task was handed to executorService.submit, so the Future swallows the error. Nothing is logged, nothing is cached, and the view keeps its placeholder. The next bind of the same URL tries the same huge decode again.

What I want is a size ceiling for full pictures that matches what can actually be seen. The whole screen, widthPixels times heightPixels, is the natural bound: a bitmap bigger than the display shows no more detail in an ImageView. I will keep that as a second field next to thumbnailPixels, computed once in the constructor from the same DisplayMetrics. On a 1080 × 1920 screen it is 2,073,600 pixels, about seven times the thumbnail budget of 291,600 on the same screen. So full mode stays visibly sharper than thumbnail mode.

With two targets, decode() always reads the bounds first and then passes flag ? thumbnailPixels : fullPixels to Utils.computeSampleSize. The call keeps the same form it has now, with -1 as the minimum side length. I keep the order the current code uses: inJustDecodeBounds goes back to false before computeSampleSize is called, so the options the helper sees are exactly what it sees today in thumbnail mode. For the 4000 × 3000 photo in full mode, the sample size has to be above 2, because 2000 × 1500 is still 3,000,000 pixels, over the target. It is probably 4, giving 1000 × 750, that is 750,000 pixels and 3,000,000 bytes instead of 48,000,000. The exact rounding belongs to Utils, so a test should assert only that the decoded pixel count is below the target, not a particular size.

Reading the bounds first also lets me stop early on bytes that are no picture. When outWidth or outHeight comes back as zero or less, decode() returns null without a second decode. That is the same result a full decode of garbage gives now, only cheaper. getBitmap() already treats a null from decode() as "these bytes are bad": on the cached path it falls through to a download, and on the download path it skips the save. So that contract is unchanged.

A screen-sized ceiling does not guarantee the decode fits. The heap may already be nearly full of other bitmaps held by this and other loaders' memory caches. Each adapter creates its own ImageLoader, so there can be several caches alive at once. So decode() catches OutOfMemoryError and retries with the sample size doubled. It stops after a fixed number of decodes, which I make a constant of three so the limit is named in one place. A thumbnail that fails at sample 4 is tried at 8 and then at 16. Each doubling quarters the pixel count, so three attempts cover a sixteenfold drop in memory. Beyond that, a smaller picture is hardly worth showing.

Before the loop I clamp inSampleSize to at least 1. BitmapFactory treats anything below 1 as 1, but doubling 0 gives 0 forever, and the retry would then repeat the very decode that just failed.

The error after the last attempt is thrown on, not turned into null. That matters because of how getBitmap() reads a null. If an out-of-memory failure on a perfectly good cached file came back as null, the cached branch would fall through and download the same picture again. The download would very likely fail to decode for the same reason, and all that network work would be for nothing. So getBitmap() gets its own catch for OutOfMemoryError, placed before the catch for Exception. It prints the stack trace like the existing handler and returns null. PhotosLoader already returns early on a null bitmap without caching anything, so the view keeps its placeholder. A later display() of the URL, when memory may have been freed, tries again from the file cache.

One consequence: when the decode of freshly downloaded bytes runs out of memory, the bytes are not saved, because saving only happens for a non-null bitmap. That follows the existing rule that downloaded bytes are saved only when they decode, and I keep it. The next try downloads again. That costs bandwidth only in the rare case where even a sixteenth-size decode failed.

I considered other routes the code suggests. One is to switch the retry to RGB_565 instead of shrinking. But inPreferredConfig is only a preference, and it halves memory at most once, while doubling the sample size can be repeated. Another is to clear the memory cache on failure. This file never calls anything on MemoryCache besides get and put, so I leave that alone. Sizing to the ImageView's own dimensions would be ideal, but views in a recycled list often have no size yet when display() runs. The screen is a bound that is always known.

Callers see no new API. DisplayImage and DisplayImage2 keep their signatures. Thumbnail loaders get exactly the same first decode as now, and only differ when that decode runs out of memory. Full-picture loaders now receive bitmaps capped near screen size. That is the point of the task, and it shows only for images larger than the display, which still fill their views. Pictures already smaller than the screen probably get sample size 1 and come out as before.

Several comments become false and need rewording. The header says the task decodes "subsampled when flag is set". The class javadoc says flag false gives "the full picture". The getBitmap() javadoc does not mention the out-of-memory path. The thumbnailPixels comment stays true as written. I add a matching comment for the new field and a javadoc on decode() that states its null and throw contract.

A test should pin down four things. An oversized image in full mode decodes to fewer pixels than the screen. Bytes with no valid header yield null without throwing. A forced out-of-memory on the cached path ends with null and no call to the network. A thumbnail-mode decode that succeeds on the first try is unaffected by the new retry logic.

@@ -1,8 +1,9 @@
 /*
  * Each display() records the URL its view should end up showing and answers from memory at once
  * when it can. Otherwise it shows a placeholder and queues a task on a shared five-thread pool.
- * That task reads the file cache, else downloads and saves, decodes (subsampled when flag is set),
- * stores the bitmap in this loader's memory cache and posts it to the UI thread through the
+ * That task reads the file cache, else downloads and saves, decodes (subsampled towards half the
+ * screen width when flag is set, towards the whole screen otherwise, and further when memory runs
+ * short), stores the bitmap in this loader's memory cache and posts it to the UI thread through the
  * activity. The recorded URL is checked before the work, after it and again on the UI thread, so a
  * view rebound to another URL never receives a stale picture.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shows pictures from URLs in ImageViews: from memory, else from the file cache, else downloaded
- * (and saved) on a worker thread. flag true decodes thumbnails, false the full picture.
+ * (and saved) on a worker thread. flag true decodes thumbnails, false a picture no larger than the
+ * screen.
  */
 public class ImageLoader {
 
@@ -47,12 +49,24 @@
 	 * 291,600 pixels per thumbnail.
 	 */
 	private final int thumbnailPixels;
+	/**
+	 * The whole screen, width times height: 1080 × 1920 gives 2,073,600 pixels. Full pictures are
+	 * subsampled towards this, since a larger bitmap shows no more detail in an ImageView and a
+	 * camera photo decoded whole can take tens of megabytes.
+	 */
+	private final int fullPixels;
+	/**
+	 * Decodes tried for one picture before an OutOfMemoryError is given up on; each retry doubles
+	 * the sample size, so three decodes cover a sixteenfold drop in pixels.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public ImageLoader(Context context, boolean flag) {
 		this.context = context.getApplicationContext();
 		this.flag = flag;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		thumbnailPixels = (dm.widthPixels / 2) * (dm.widthPixels / 2);
+		fullPixels = dm.widthPixels * dm.heightPixels;
 	}
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
@@ -83,7 +97,9 @@
 
 	/**
 	 * Cached bytes that are missing or fail to decode fall through to a download; downloaded bytes
-	 * are saved only when they decode, and a failed save still returns the bitmap.
+	 * are saved only when they decode, and a failed save still returns the bitmap. Running out of
+	 * memory even at the smallest size tried ends the load with null and no download, so a good
+	 * cached file is not fetched again for it; a later display() tries once more.
 	 */
 	private Bitmap getBitmap(String url) {
 		try {
@@ -107,21 +123,50 @@
 				}
 			}
 			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// Thrown on by decode() after its last attempt; the placeholder stays and the next
+			// display() of this URL starts again from the file cache.
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Reads the bounds first and gives up at once on bytes that are no picture. Thumbnails are
+	 * subsampled towards thumbnailPixels and full pictures towards fullPixels. When a decode runs
+	 * out of memory the sample size is doubled and the decode tried again, up to
+	 * MAX_DECODE_ATTEMPTS decodes in all; the last OutOfMemoryError is thrown on so that a good
+	 * file is not taken for a broken one.
+	 *
+	 * @return the bitmap, or null when the bytes do not decode as a picture
+	 */
 	private Bitmap decode(byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (flag) {
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = Utils.computeSampleSize(options, -1, thumbnailPixels);
-		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = Utils.computeSampleSize(options, -1, flag ? thumbnailPixels
+				: fullPixels);
+		// Doubling below must start from at least 1, or a retry would repeat the same decode.
+		if (options.inSampleSize < 1) {
+			options.inSampleSize = 1;
+		}
+		for (int attempt = 1;; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	private boolean imageViewReused(PhotoToLoad photoToLoad) {
